The page indicator never shows any dots. It can be laid out, but it only ever reserves the width of a single dot, nothing is painted in that space, and there is no way to tell it how many pages exist. Screens that place it under a pager therefore get no hint of position. We want one evenly spaced dot per page, with the current page in the active colour, and a width that fits the row. It should appear once there is more than one page, hide otherwise, and follow later changes of page or page count.

At present `onDraw` only calls `super.onDraw(canvas)`, so the view contributes no pixels of its own. `onMeasure` sets `indicatorWidth` to `dotSize` whatever the width spec says, which is room for exactly one dot. The constructor leaves `activeIndex` at -1 and hides the view with `setVisibility(8)`. The paints, the dot size and the radius are all prepared, yet nothing is drawn with them, and the class holds no page count that a row of dots could be built from.

The missing piece is therefore state first and drawing second. I add a private `pageCount`, set through `setPageCount`, and a `setActivePage` method for the current page. `activeIndex` is already a public field, but a bare write to it would not trigger a redraw, so a method that also calls `invalidate()` is the right way in. The field keeps its name, type and meaning, with -1 still standing for no active page.

For the size, `onMeasure` needs one `dotSize` slot per page plus a gap between neighbours. I compute the gap, `dotSpacing`, from 4 dp with the same round-to-nearest conversion as the other two dimensions. At density 2.75, three pages with the middle one active measure 17 px wide today and paint nothing. With the new arithmetic the slots are 17 px, the gaps are 11 px, and the width is 3 * 17 + 2 * 11 = 73 px. The dot centres fall at 8.5, 36.5 and 64.5, and the second one uses `activePaint`.

With no pages set I want the measurement to stay as it is, in case a layout already makes the view visible by itself. Taking `Math.max(pageCount, 1)` as the number of dots to measure gives a width of `dotSize` for zero pages, the same 17 px as now at that density, while `onDraw` loops zero times and paints nothing. The height rule is untouched: a spec size of 0 with radius 8 still gives 16.

The radius needs a little care because `dotSize` and `dotRadius` are rounded separately. At density 2.75 the radius is 8 and half a slot is 8.5, so the dot fits. At density 1.5 the slot is 9 px but the radius rounds up to 5, so a 10 px circle would be shaved at the outer edges of the row. Drawing with the smaller of `dotRadius` and `dotSize / 2f` gives 4.5 there and leaves the first case at 8. I prefer that to altering either public field, since other code may read them.

Visibility belongs with the page count. The view starts hidden, so without some handling every caller would have to remember to reveal it. `setPageCount` makes it visible for two or more pages and gone otherwise, since a lone dot says nothing about position. It also requests a layout, because going from three pages to four changes the width without changing visibility, and it invalidates so that the dots are repainted.

The index has to stay sensible when the count shrinks. If page 4 is active and the count drops to 3, the active index becomes 2, the last remaining page, which is probably where a pager ends up too. With a count of 0 the same expression yields -1. An index outside the current range passed to `setActivePage` also becomes -1, so no dot is highlighted rather than a wrong one. The consequence is that the count must be set before the active page, and I say so in a comment on the method.

I considered listening to a pager directly, but that would tie this view to one pager class and its adapter. Two plain setters work with any source of page changes. The row is centred within the actual width in case a parent lays the view out wider than it measured. The measured width still ignores the spec, so a very large page count can overflow the parent. Dots run left to right; whether the pager in use mirrors its pages in right-to-left layouts still has to be checked.

A test should pin the measured width for 0, 1 and 3 pages at a fixed density, visibility on either side of two pages, and the index after a shrinking count and after an out-of-range value. Drawing to a bitmap canvas and sampling the three dot centres would confirm that only the active one differs. The class comment also has to change, because its statement that `onDraw` adds nothing stops being true, as does the comment in `onMeasure` about the fixed width.

@@ -1,7 +1,8 @@
 /*
- * A view for page indicator dots that sizes itself, while onDraw adds nothing to the base View's
- * drawing. The constructor loads active and inactive colour lists into two anti-aliased fill
- * paints, converts dot sizes from dp to pixels, sets no active page and starts hidden.
+ * A view that draws a row of page indicator dots, one per page, and sizes itself to fit them. The
+ * constructor loads active and inactive colour lists into two anti-aliased fill paints, converts
+ * dot sizes from dp to pixels, sets no active page and starts hidden. Setting a page count above
+ * one shows the view.
  */
 package com.motorola.journal.settings.widget;
 
@@ -23,6 +24,8 @@
     public final ColorStateList inactiveColors;
     public final Paint inactivePaint;
     public int indicatorWidth;
+    private final int dotSpacing;
+    private int pageCount;
 
     public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,6 +37,8 @@
         // dp gives 8.25 + 0.5 = 8.75, truncated to 8.
         dotSize = (int) ((getContext().getResources().getDisplayMetrics().density * 6.0f) + 0.5f);
         dotRadius = (int) ((getContext().getResources().getDisplayMetrics().density * 3.0f) + 0.5f);
+        // Gap between neighbouring dots: 4 dp, so 11 px at density 2.75.
+        dotSpacing = (int) ((getContext().getResources().getDisplayMetrics().density * 4.0f) + 0.5f);
         inactivePaint = new Paint();
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setAntiAlias(true);
@@ -55,9 +60,34 @@
         setVisibility(8);
     }
 
+    // Sets the number of dots. The view is shown only when there is more than one page.
+    public void setPageCount(int count) {
+        pageCount = Math.max(count, 0);
+        // When pages go away the last remaining one becomes active; with no pages this gives -1.
+        activeIndex = Math.min(activeIndex, pageCount - 1);
+        setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        requestLayout();
+        invalidate();
+    }
+
+    // Highlights the dot at the given index. Set the page count first: an index outside the
+    // current range leaves no page active.
+    public void setActivePage(int index) {
+        activeIndex = index >= 0 && index < pageCount ? index : -1;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Size and radius are rounded separately, so keep the dot from outgrowing its slot.
+        float radius = Math.min(dotRadius, dotSize / 2f);
+        float centerX = ((getWidth() - indicatorWidth) / 2f) + (dotSize / 2f);
+        float centerY = getHeight() / 2f;
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(centerX, centerY, radius, i == activeIndex ? activePaint : inactivePaint);
+            centerX += dotSize + dotSpacing;
+        }
     }
 
     @Override
@@ -66,8 +96,10 @@
         int size = MeasureSpec.getSize(heightSpec);
         MeasureSpec.getSize(widthSpec);
         int radius = this.dotRadius;
-        indicatorWidth = dotSize;
-        // Width is always dotSize whatever the spec; height is the spec's size but at least one
+        // Without pages the view keeps the width of a single dot.
+        int dots = Math.max(pageCount, 1);
+        indicatorWidth = (dots * dotSize) + ((dots - 1) * dotSpacing);
+        // Width fits the row of dots whatever the spec; height is the spec's size but at least one
         // dot's diameter, e.g. 0 from the spec and radius 8 give 16.
         int height = Math.max(size, radius * 2);
         setMeasuredDimension(indicatorWidth, height);
